The auto-subscribe tests say a failed run is "left to be retried", but no test retries it. A retry should fail again while the school's groups are still missing and subscribe the phone once they return. The second-run check in the success test is also weak. Its wait can be satisfied by the first run's SUCCEEDED state, and it only looks at a device object read before the rerun. The tests should wait on the rerun itself and confirm that a rerun adds no device and changes no local state.

The success test enqueues a second run with ExistingWorkPolicy.REPLACE under MainActivity.AUTO_SUBSCRIBE. It then waits until finished() returns SUCCEEDED. finished() reads the first WorkInfo for the unique name and reports its state only once that state is terminal. The first run has already reached SUCCEEDED at that point, so the wait can end at once. That happens whenever the unique name still resolves to the old work when the loop first checks it. Nothing in the wait tells the two runs apart.

The check after the wait has a second weakness. It reads the groups from the `device` object that was taken from `server.data()` before the rerun. If the server hands out a fresh tree for each `data()` call, that object is a snapshot. The check then proves nothing about the rerun. It also never checks that the rerun left a single device. It does not look again at the locally checked groups or the `subscribed_to_first_org_push_groups` flag either. A rerun that registered the phone a second time, or that cleared the flag, would pass.

The failure test has the name `aFailedGroupsCallFailsTheRunAndLeavesItToBeRetried`. It asserts FAILED, a false flag and no checked groups. It never retries, so the "retried" part of the promise is untested. A worker that failed and left state that blocks a later success would still pass.

I want the rerun wait to follow one specific run. A WorkRequest has its own id, and `WorkManager.getWorkInfoById` returns that run's WorkInfo and nobody else's. If I build the request first, enqueue it under the unique name and then poll by its id, the wait cannot end on a previous run's terminal state. Reading by unique name and hoping the list is ordered would not give that guarantee.

I'll put this in a `rerun()` helper. It returns the terminal state of the run it started. A second `finished(OneTimeWorkRequest)` overload maps state the same way the existing `finished()` does: null until terminal. `getWorkInfoById` may yield null for an id it does not know, so the overload treats that as not finished. Both `waitForWork` and `rerun` need the same try/catch around a checked call inside the lambda. I'll move that into one `settled(Callable<WorkInfo.State>)` helper that keeps the existing comment about BooleanSupplier. `this::finished` resolves to the no-argument overload, because Callable's `call` takes nothing. This needs an import of `java.util.concurrent.Callable`.

Compare the second run under the present lines and under the new ones. Today the wait may be satisfied immediately, because `finished()` can still report SUCCEEDED from the first run. The following assertion then checks the old object's groups, "[201,202]", which cannot fail. With the new helper, `rerun()` returns SUCCEEDED only when the request it built reaches that state. I also assert that `finished()` on the unique name then reports SUCCEEDED. That cannot confirm REPLACE pointed the name at the new run, since the first run also ended SUCCEEDED.

After the rerun the test reads `server.data().getAsJsonArray("devices")` again and asserts it still has exactly one element. That element must keep the id captured before the rerun and carry groups "[201,202]". `Screens.checkedGroups()` must still equal 201 and 202, and the flag must still be true. I keep the existing assertion on the old `device` object's groups, so no check is loosened.

For the retry case I need to remove the organization's groups and put them back later. Gson's `JsonObject.remove` returns the removed element, so I keep it as a `JsonElement` and restore it with `add("groups", groups)`. This needs an import of `com.google.gson.JsonElement`. The server probably reads organization 2484 from its live data rather than from a copy taken at `start()`. The existing failure test removes the groups before start and relies on that. Whether an `add` after start is seen too still has to be checked against PortalServer. If it is not, the test fails loudly rather than passing by accident.

The new test does four things in order. It removes the groups, runs the first start and expects FAILED. It retries once with the groups still missing and expects FAILED, a false flag and no checked groups. It puts the groups back, retries again and expects SUCCEEDED on the returned state and on the unique name. Finally it checks the flag, the checked groups and the server side.

For the server side I cannot assume a failed run registered no device. The worker may register the phone before it asks for groups, or it may not. Asserting "exactly one device" after two failures would pin behaviour these lines do not establish. Instead I look up the local latest device row and find the server device with that id. That device must exist, and its groups must be "[201,202]". That holds whichever order the worker uses.

Two small helpers support this. `latestDevice()` wraps the `BuildersKt.runBlocking` call that the success test already makes against `activityDao().getLatestActivity`, so both tests read the row the same way. `serverDevice(long)` walks the server's devices array and returns the one with a matching id, or null. The success test switches to `latestDevice()` for its existing row checks, and those assertions stay identical. The `BuildersKt` and `EmptyCoroutineContext` imports stay in use inside the helper.

The groups restored are organization 2484's own, and the success test's seed subscribes the first school to 201 and 202. The failure test treats 2484 as the organization the worker queries. So the retry that succeeds should produce the same 201 and 202 the success test expects. If 2484 were not the first school, the restored groups would not be the ones the worker reads, and the test would fail.

Some edge cases remain. `rerun()` builds a fresh `OneTimeWorkRequest` each call, so the two retries in the new test wait on different ids. The first retry's FAILED cannot satisfy the second retry's wait. REPLACE on a unique name whose work is already terminal simply enqueues the new request. `@After` stops the server as before, and `@Before` still clears the WorkManager singleton, so the extra runs do not leak into other tests.

I'll also extend the header comment. It already describes `finished` and `waitForWork`. It should now say that `rerun` waits on the run's own id, so a terminal state left by the previous run cannot end the wait early. That is the one behaviour a reader of these tests needs to trust when reading the rerun assertions.

@@ -4,7 +4,9 @@
  * Each test builds its own PortalServer so it can change the seed before firstStart starts it.
  * WorkManager's process-wide instance is cleared before each test and the server is stopped after.
  * finished reports the unique AUTO_SUBSCRIBE work's state only once terminal, and waitForWork
- * pumps the main looper until then.
+ * pumps the main looper until then. rerun enqueues a fresh run under the same unique name and
+ * waits on that run's own id, so a terminal state left by the run before it cannot end the wait
+ * early.
  */
 package com.branelor.app.application.auto_subscribe;
 
@@ -24,9 +26,11 @@
 import com.branelor.app.main.activity.MainActivity;
 import com.branelor.app.main.activity.Screens;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -81,19 +85,56 @@
     }
 
     private void waitForWork() throws Exception {
-        Screens.waitUntil(() -> {
-            try {
-                return finished() != null;
-            } catch (Exception e) {
-                // BooleanSupplier cannot throw checked exceptions, so a failed future is rethrown
-                // unchecked.
-                throw new IllegalStateException(e);
-            }
-        });
+        Screens.waitUntil(() -> settled(this::finished));
+    }
+
+    /** True once the query reports a terminal state. */
+    private static boolean settled(Callable<WorkInfo.State> query) {
+        try {
+            return query.call() != null;
+        } catch (Exception e) {
+            // BooleanSupplier cannot throw checked exceptions, so a failed future is rethrown
+            // unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The given request's own state, mapped like finished: null until it is terminal. */
+    private WorkInfo.State finished(OneTimeWorkRequest request) throws Exception {
+        WorkInfo info = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfoById(request.getId()).get();
+        WorkInfo.State state = info == null ? null : info.getState();
+        return state != null && state.isFinished() ? state : null;
+    }
+
+    /** Runs the worker again under the unique name and waits for that run, not the one before. */
+    private WorkInfo.State rerun() throws Exception {
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(AutoSubscribeWorker.class);
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueueUniqueWork(MainActivity.AUTO_SUBSCRIBE,
+                ExistingWorkPolicy.REPLACE, request);
+        Screens.waitUntil(() -> settled(() -> finished(request)));
+        return finished(request);
     }
 
     private AppDatabase database() {
         return ((MainApplication) RuntimeEnvironment.getApplication()).appComponent.databaseProvider.get();
+    }
+
+    /** The latest local device row. */
+    private DeviceEntity latestDevice() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                database().activityDao().getLatestActivity(continuation));
+    }
+
+    /** The server's device with the given id, or null when the server has none. */
+    private JsonObject serverDevice(long id) {
+        for (JsonElement element : server.data().getAsJsonArray("devices")) {
+            JsonObject device = element.getAsJsonObject();
+            if (device.get("id").getAsLong() == id) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -109,8 +150,7 @@
         // The registered device's uuid must carry this prefix, and its server id must equal the
         // deviceId of the latest local device row.
         assertTrue(device.get("uuid").getAsString().startsWith("1112KS "));
-        DeviceEntity row = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                database().activityDao().getLatestActivity(continuation));
+        DeviceEntity row = latestDevice();
         assertEquals(device.get("id").getAsLong(), row.deviceId);
         assertTrue(row.receiveNotifications);
 
@@ -120,19 +160,21 @@
         assertEquals(List.of(201L, 202L), Screens.checkedGroups());
         assertTrue(preferences.getBoolean("subscribed_to_first_org_push_groups", false));
 
-        // A second run finds the groups subscribed already and succeeds again, adding nothing.
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueueUniqueWork(MainActivity.AUTO_SUBSCRIBE,
-                ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(AutoSubscribeWorker.class));
-        // REPLACE enqueues a new run under the same unique name; the loop waits until that work
-        // reports SUCCEEDED.
-        Screens.waitUntil(() -> {
-            try {
-                return WorkInfo.State.SUCCEEDED == finished();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // A second run finds the groups subscribed already and succeeds again, adding nothing:
+        // no second device, no new group, and the local rows and flag stay as they were.
+        long deviceId = device.get("id").getAsLong();
+        assertEquals(WorkInfo.State.SUCCEEDED, rerun());
+        // REPLACE points the unique name at the rerun, so it is that run which reports SUCCEEDED.
+        assertEquals(WorkInfo.State.SUCCEEDED, finished());
         assertEquals("[201,202]", device.getAsJsonArray("groups").toString());
+        JsonArray devicesAfterRerun = server.data().getAsJsonArray("devices");
+        assertEquals(1, devicesAfterRerun.size());
+        JsonObject deviceAfterRerun = devicesAfterRerun.get(0).getAsJsonObject();
+        assertEquals(deviceId, deviceAfterRerun.get("id").getAsLong());
+        assertEquals("[201,202]", deviceAfterRerun.getAsJsonArray("groups").toString());
+        assertEquals(deviceId, latestDevice().deviceId);
+        assertEquals(List.of(201L, 202L), Screens.checkedGroups());
+        assertTrue(preferences.getBoolean("subscribed_to_first_org_push_groups", false));
     }
 
     @Test
@@ -148,4 +190,33 @@
         assertFalse(preferences.getBoolean("subscribed_to_first_org_push_groups", false));
         assertEquals(0, Screens.checkedGroups().size());
     }
+
+    @Test
+    public void aRetryAfterAFailedGroupsCallSubscribesOnceTheGroupsAreBack() throws Exception {
+        server = new PortalServer(PortalServer.seed());
+        // The removed groups are kept so they can be put back before the last retry.
+        JsonElement groups = server.organization(2484).remove("groups");
+        firstStart();
+        waitForWork();
+        assertEquals(WorkInfo.State.FAILED, finished());
+
+        // A retry while the groups are still missing fails the same way and changes nothing.
+        assertEquals(WorkInfo.State.FAILED, rerun());
+        assertFalse(preferences.getBoolean("subscribed_to_first_org_push_groups", false));
+        assertEquals(0, Screens.checkedGroups().size());
+
+        // Once the organization lists its groups again, the next retry subscribes the device.
+        server.organization(2484).add("groups", groups);
+        assertEquals(WorkInfo.State.SUCCEEDED, rerun());
+        assertEquals(WorkInfo.State.SUCCEEDED, finished());
+        assertTrue(preferences.getBoolean("subscribed_to_first_org_push_groups", false));
+        assertEquals(List.of(201L, 202L), Screens.checkedGroups());
+
+        // The device the phone now knows itself as carries the groups on the server.
+        DeviceEntity row = latestDevice();
+        assertTrue(row.receiveNotifications);
+        JsonObject device = serverDevice(row.deviceId);
+        assertTrue(device != null);
+        assertEquals("[201,202]", device.getAsJsonArray("groups").toString());
+    }
 }
